The banner always asks the SDK for a 320 by 50 express view and a 640 by 100 image. Apps that show the banner in a wider or taller slot, such as on tablets or in a full-width strip, cannot ask for a size that fits. The rendered ad then does not match the space it is placed in. It should be possible to choose both sizes per banner before loading, with today's values kept as the defaults. Apps should also be able to read back the express view size so they can size their container. Invalid sizes should be refused straight away.

Today `loadExpressAd` builds the `AdSlot` with two fixed calls: `setExpressViewAcceptedSize(320.0F, 50.0F)` and `setImageAcceptedSize(640, 100)`. The doc comment above it states those numbers too. No field, parameter or setter feeds those values, so every `TouTiaoBanner` requests the same shape whatever screen or layout it ends up in. That is the gap. The request size is the one thing on this class that an app most plausibly needs to vary, and it is baked into the request.

I want per-instance values that the slot builder reads, with public setters to change them. The defaults stay exactly 320/50 and 640/100 so that a banner nobody configures sends the same request as before. I keep the defaults as named constants instead of bare literals in the field initialisers. That way the doc comment can say "defaults" and the numbers live in one place.

One could argue for a single setter that takes the express size and derives the image size from it, since 640 by 100 is roughly double 320 by 50. The ratio is exact: 50 doubled is 100, but the image is not simply the view in pixels on every density. A derived size would quietly guess a screen density that this class knows nothing about. Two independent setters, `setExpressViewSize(float, float)` and `setImageSize(int, int)`, match the two separate builder calls one for one. They also keep the types the SDK expects: floats for the dp view size, ints for the pixel image size. Passing the sizes through `loadAd` is not an option either, because `loadAd` overrides the base class signature and only receives the listener.

Each setter checks that both dimensions are greater than zero and throws `IllegalArgumentException` otherwise. For the float setter I write the test as `!(width > 0)` rather than `width <= 0`. With that form a NaN is refused as well, since every comparison with NaN is false. A failed call leaves the previous sizes untouched, because the fields are only assigned after the check passes. I throw instead of routing an error through the listener. A bad size is a programming mistake made at configuration time, and the listener may not even be set yet, because `loadAd` stores it only when a load starts.

Timing matters. The fields are read inside `loadExpressAd`, which runs only when a load passes the activity and class checks in `loadAd`. A size set before `loadAd` therefore applies to that load. A size set after a request has gone out does not change that request; it applies to the next one. I say this in the setter's doc comment so nobody expects a live resize of an ad that is already rendering.

I also add `getExpressViewWidth` and `getExpressViewHeight`. A host layout that wraps the banner usually needs the same dp size to give its container matching bounds. Reading it back from the banner avoids keeping a second copy in the app. I skip getters for the image size, since nothing on the layout side needs that pixel hint.

Nothing about the callers changes. The loader still receives this instance and the activity, and it still calls `setAd`, `getAd` and `doBindAd` with the same signatures. It still sets the slide interval and calls `render` as it does today. The static helpers and `destroy` are untouched, and the listener flow through the interaction, dislike and download helpers is unaffected. The constructor stays the no-argument one, so whatever creates banners now keeps working without setting anything.

Take a fresh banner with no setter called. Under the present lines the slot gets 320.0F by 50.0F and 640 by 100. Under the new lines the fields start at `DEFAULT_EXPRESS_WIDTH` 320.0F, `DEFAULT_EXPRESS_HEIGHT` 50.0F, `DEFAULT_IMAGE_WIDTH` 640 and `DEFAULT_IMAGE_HEIGHT` 100, so the slot is identical. Now take a banner where the app calls `setExpressViewSize(360, 60)` and `setImageSize(720, 120)` before loading. Today there is no way to express this. With the new lines the builder receives `setExpressViewAcceptedSize(360.0F, 60.0F)` and `setImageAcceptedSize(720, 120)`, and `getExpressViewWidth()` returns 360.0F.

For the edge cases, `setImageSize(0, 100)` throws with the message "Image size must be positive: 0 x 100" and the image size stays 640 by 100. `setExpressViewSize(Float.NaN, 50)` throws and the express size stays at whatever it was. Negative values are refused by both setters in the same way.

A test should pin four things. An unconfigured banner must report 320 and 50 from the getters, and its built slot must carry the old sizes. Values given to the setters must be the ones the getters return and the ones handed to the builder. Zero, negative and NaN inputs must throw without changing the stored sizes. Finally, the doc comment on `loadExpressAd` must no longer claim fixed numbers; it must describe the configured sizes and name the defaults, which the revised comment does.

@@ -27,12 +27,56 @@
 
 public class TouTiaoBanner extends AbstractBanner {
 
+    /** Express view size in dp requested when no other size is set. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 320.0F;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50.0F;
+    /** Image size in pixels requested when no other size is set. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
     private OnAuBannerAdListener listener;
     private TTNativeExpressAd ad;
     private TTAdNative adNative = null;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TouTiaoBanner() {
 
+    }
+
+    /**
+     * Sets the express view size in dp requested on the next load. Both values must be greater
+     * than zero. A request that was already sent keeps the size it was sent with.
+     */
+    public void setExpressViewSize(float width, float height) {
+        // Written with ! so that NaN is refused as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Express view size must be positive: " + width + " x " + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    /**
+     * Sets the image size in pixels requested on the next load. Both values must be greater than
+     * zero.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public float getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressHeight;
     }
 
     /**
@@ -94,8 +138,9 @@
     }
 
     /**
-     * Asks for one ad with a 320 by 50 express view size and a 640 by 100 image size, with deep
-     * links allowed. The result goes to BannerExpressLoader together with this instance and the
+     * Asks for one ad with the configured express view size and image size (320 by 50 and 640 by
+     * 100 unless set otherwise), with deep links allowed. The result goes to BannerExpressLoader
+     * together with this instance and the
      * activity.
      */
     private void loadExpressAd(AdPosition adPosition, Activity activity) {
@@ -104,8 +149,8 @@
                 .setCodeId(adPosition.positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
-                .setExpressViewAcceptedSize(320.0F, 50.0F)
-                .setImageAcceptedSize(640, 100)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
 
